When a ResultPair is read from a format that identifies fields by name, only the decimal tags "10" and "20" are understood. Hand-written input that says "item" or "player" fails with a bare number-parsing error that mentions neither the message nor what would have worked. Please let input use those two readable names alongside the decimal tags, and make the failure for any other non-numeric name say which message rejected it and what it accepts. It should remain a NumberFormatException. What we write out must not change: same tags, same decimal names.

ResultPair is its own schema, and a schema has two jobs around names. getFieldName turns a tag into a name for output, and getFieldNumber turns a name back into a tag for input. Today the first returns the number as text and the second is nothing but Integer.parseInt(name). The two agree with each other, so whatever the schema names on the way out it can read on the way in. The gap is everything a person would type by hand.

The binary path does not care, because there the tag travels as a number. Names matter when an input is name-based, as protostuff's JSON reading is in its non-numeric mode: it takes the key it finds and asks the schema for the number. The natural key for tag 10 is "item", since that is the field it fills, and for tag 20 it is "player". Neither one parses as an integer, so the read stops before mergeFrom ever sees a field number.

The failure is unhelpful as well. For "item" the present code throws a NumberFormatException whose text is along the lines of: For input string: "item". Nothing in it says that the string was a field name, that it was looked up on this message, or that "10" is the spelling that works. Whoever prepared the input has to open the schema to find out.

The cure belongs in getFieldNumber, because that is where a name becomes a tag. It checks for the two readable names first and returns their tags, and everything else goes to Integer.parseInt exactly as it does now. "item" therefore gives 10 where it used to throw, and "player" gives 20. "10" still gives 10, "20" still gives 20, and an unfamiliar number such as "30" still gives 30, which the switch in mergeFrom then treats like any other tag it has no case for.

The tempting symmetrical step is to make getFieldName return "item" and "player" too. I decide against it. Any name-based output would change its keys at once, and a peer or a saved document relying on "10" and "20" would no longer match. Accepting more on input is compatible, while emitting something different is not. I leave the body of getFieldName alone and say in its comment that the asymmetry is intended, so that nobody later tidies it into a format change.

For names that are neither known nor numeric, I keep the exception type and improve the text. The original exception becomes the cause, and the new message quotes the name, identifies the message through messageName() and lists the accepted spellings. With the misspelling "itme", the outcome moves from the bare parse error to: Unknown field name "itme" on ResultPair: expected "item" (10), "player" (20) or a decimal tag. Code that already catches NumberFormatException keeps working. Code that compares the text would notice, but the wording is precisely what is being asked for here. Returning 0 for an unknown name would be a quieter option, but mergeFrom treats 0 as the end of the message, and a typo should not risk passing for that.

Two comparisons are enough for two fields. A map from name to tag would need a static initialiser and an import to hold a pair of entries, and it would hide a mapping that reads well as plain code. Matching is exact, including case, so "Item" is rejected. Loosening that would mean deciding which variants count, and the new error text already shows the right spelling.

With names in play, the numbers 10 and 20 would appear in the lookup, in the error text, in the switch of mergeFrom and in the calls of writeTo. I do not want the name lookup able to drift from the tag that is really read or written, so the two tags become private constants used in all of those places. They are compile-time constants, so they remain legal as case labels. The values are the same, and writeTo therefore puts out each non-null field under the tag it has today.

A few odd inputs deserve a thought. A null name does not match either readable name, because the comparison is made from the constant's side. It then reaches parseInt, which throws NumberFormatException for null, so the type is unchanged and only the text is fuller. A number too large for an int takes the same route. Input that carries both "item" and "10" resolves both to tag 10, and mergeObject then combines them into one item, as it already does for a repeated tag. I extend the comment at that case to say so, since two spellings make the situation easier to arrive at.

Every member I introduce is private. The header says this class also goes through Java serialization, and there is no serialVersionUID beside the field declarations, so the default identifier is probably the one in force. That identifier is derived partly from the non-private methods and constructors, and new public helpers could make previously serialized objects unreadable. Private methods and private static constants do not enter into it, which is a good reason to prefer them over a public lookup method.

Callers elsewhere create a ResultPair, then turn its item half into a reward and its player half into a hero. They do not deal in field names, and nothing about how the halves are filled or handed back moves, so they get the same results as before.

A test should pin the lookup from both sides: "item" and "10" both give 10, "player" and "20" both give 20, "30" gives 30, and getFieldName(10) still returns "10". It should also check that "itme" and null throw NumberFormatException, and that the text for "itme" contains the bad name and both accepted ones. If the JSON module of protostuff is available to the tests, reading one document keyed by names and the same document keyed by tags and comparing the two would cover the path end to end. Whether that module is on the classpath still has to be checked.

@@ -3,6 +3,9 @@
  * serves as its own protostuff schema. mergeFrom fills the fields from tagged input until tag 0,
  * and writeTo emits the non-null ones. writeExternal and readExternal route Java serialization
  * through both via GraphIOUtil.
+ *
+ * Name-based formats always get the decimal tag as the field name on output. On input the readable
+ * names "item" and "player" are accepted as well, so hand-written text can use either form.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -24,6 +27,15 @@
 	 * fields.
 	 */
 	static final ResultPair schema = new ResultPair();
+
+	private static final int ITEM_TAG = 10;
+	private static final int PLAYER_TAG = 20;
+
+	/**
+	 * Readable names that getFieldNumber accepts for the two tags; they are never written out.
+	 */
+	private static final String ITEM_NAME = "item";
+	private static final String PLAYER_NAME = "player";
 
 	private ListPairMessage item;
     private DetailResponse player;
@@ -49,15 +61,50 @@
         return schema;
     }
 
+	/**
+	 * Always the decimal tag, so that name-based output keeps its form. The readable names are
+	 * understood by getFieldNumber only.
+	 */
 	public final String getFieldName(int number) {
 		return number+"";
 	}
 
 	/**
-	 * Parses the decimal tag back from its name; a non-numeric name throws NumberFormatException.
+	 * Resolves "item" and "player" to their tags and parses any other name as a decimal tag, so
+	 * the names given by getFieldName still read back. The match is exact, including case.
+	 *
+	 * @throws NumberFormatException if the name is neither a readable name nor a decimal tag
 	 */
 	public final int getFieldNumber(String name) {
-		return Integer.parseInt(name);
+		if(ITEM_NAME.equals(name))
+			return ITEM_TAG;
+
+		if(PLAYER_NAME.equals(name))
+			return PLAYER_TAG;
+
+		try {
+			return Integer.parseInt(name);
+		} catch(NumberFormatException e) {
+			throw unknownFieldName(name, e);
+		}
+	}
+
+	/**
+	 * Builds the failure for a name that cannot be resolved, listing what would have been accepted.
+	 * It stays a NumberFormatException because callers may already catch that type.
+	 */
+	private NumberFormatException unknownFieldName(String name, NumberFormatException cause) {
+		String expected = describeField(ITEM_NAME, ITEM_TAG) + ", "
+				+ describeField(PLAYER_NAME, PLAYER_TAG) + " or a decimal tag";
+
+		NumberFormatException failure = new NumberFormatException(
+				"Unknown field name \"" + name + "\" on " + messageName() + ": expected " + expected);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private static String describeField(String name, int tag) {
+		return "\"" + name + "\" (" + tag + ")";
 	}
 
 	public final boolean isInitialized(ResultPair message) {
@@ -72,13 +119,14 @@
             {
                 case 0:
                     return;
-                case 10: 
+                case ITEM_TAG:
                     // mergeObject merges into an existing item, so repeated tag-10 fields combine
-                    // rather than replace.
+                    // rather than replace. In name-based input that includes one field given as
+                    // "item" and another given as "10".
                     message.item = input.mergeObject(message.item, ListPairMessage.getSchema());
                     break;
 
-                case 20: 
+                case PLAYER_TAG:
                     message.player = input.mergeObject(message.player, DetailResponse.getSchema());
                     break;
 
@@ -95,11 +143,11 @@
     {
         // A null field is simply omitted from the output.
         if(message.item != null)
-             output.writeObject(10, message.item, ListPairMessage.getSchema(), false);
+             output.writeObject(ITEM_TAG, message.item, ListPairMessage.getSchema(), false);
 
 
         if(message.player != null)
-             output.writeObject(20, message.player, DetailResponse.getSchema(), false);
+             output.writeObject(PLAYER_TAG, message.player, DetailResponse.getSchema(), false);
 
     }
 
